When a chat attachment has its own icon URL, nothing stands in for that icon while it loads or if the load fails. Show the local icon for the attachment's type in both cases, and the generic one when the type is unknown, so attachments stay recognisable.

setAttachment picks one of two sources and never combines them. With an empty file icon URL it uses the local icon from processType; with a URL it hands the request to Glide with only dontAnimate() set. That request names neither a placeholder nor an error image, so on a slow or broken connection the user gets no hint of what kind of file is attached, although the attachment already carries a type that maps to a local icon.

I want to resolve the local icon once, before the branch, and use it in both: directly when there is no URL, and as placeholder and error image when there is one. Calling setImageResource just before starting the request looks simpler, but Glide probably resets the view's image when a load starts, so the icon could vanish at once. Letting the request own the stand-in avoids that and also covers failure. dontAnimate() stays, so the remote icon still replaces the local one without a transition.

The catch is that processType now runs for attachments with a URL too. It switches on the enum, and its own comment says a null group throws NullPointerException. Today an attachment with a URL and a null type never reaches that switch, so it must not start failing. I make processType return the generic icon for null, which matches how it already treats unlisted groups. As a side effect, a null type without a URL also shows the generic icon instead of throwing. The comment on processType has to say so.

Take an ARCHIVE attachment with the icon URL "icons/zip.png". At present the request carries no stand-in; afterwards ic_chat_archive shows until the remote image arrives, and stays if it fails. With the same URL and a null type, the stand-in is ic_chat_generic. The generated binding for chat attachments calls setAttachment with the view and the attachment, and that signature does not move. Tests should pin the stand-in during loading and after a failed load, the null type with and without a URL, and that an ARCHIVE attachment without a URL still gets ic_chat_archive.

@@ -635,14 +635,18 @@
 			return;
 		}
 
-		// Without an icon URL the icon comes from processType using the attachment's type group.
+		// The local icon of the attachment's type group is used as is without an icon URL, and
+		// stands in for the remote icon while that loads or when it cannot be loaded.
+		int typeIconResId = processType(attachment.getType());
 		if(TextUtils.isEmpty(attachment.getFileIconUrl())) {
-			view.setImageResource(processType(attachment.getType()));
+			view.setImageResource(typeIconResId);
 		} else {
 			// The URL is treated as relative by ImageData.ofRelativeUrl, and dontAnimate() shows
 			// the loaded image without Glide's transition.
 			Glide.with(view.getContext())
 					.load(ImageData.ofRelativeUrl(attachment.getFileIconUrl()))
+					.placeholder(typeIconResId)
+					.error(typeIconResId)
 					.dontAnimate().into(view);
 		}
 	}
@@ -843,11 +847,14 @@
 	}
 
 	/**
-	 * Maps an attachment type group to its local chat icon; GENERIC and any group not listed fall
-	 * back to the generic icon. typeGroup must be non-null, since a switch on a null enum throws
-	 * NullPointerException.
+	 * Maps an attachment type group to its local chat icon; GENERIC, any group not listed and a
+	 * null group fall back to the generic icon.
 	 */
 	private static int processType(AlsmChatAttachment.TypeGroup typeGroup) {
+		// A switch on a null enum throws NullPointerException, so null is answered first.
+		if (typeGroup == null) {
+			return R.drawable.ic_chat_generic;
+		}
 		switch (typeGroup) {
 			case ARCHIVE:
 				return R.drawable.ic_chat_archive;
